The speed-change screen lists every installed app in one long scrolling list, with no way to narrow it down. On a phone with many apps, finding the one game to speed up means scrolling through everything. The adapter behind this list should be able to show only the apps whose name or package name contains a piece of text the user types, ignoring letter case. Clearing the text should bring back the full list. Each row and its 变速 button must still act on the app actually shown in that row. Callers that never filter should see exactly what they see today.

Today getView reads its row straight from the shared `list` with `list.get(position)`. The row count is probably the inherited default, most likely `list.size()` in PJBaseAdapter. So the adapter can only ever show the whole list in its given order. Nothing in the class holds a second, narrower view of that data. The activity builds the adapter with `new SpeedChangeSpiritAdapter(this, list)` and keeps a reference to it, so a filter has to live in the adapter itself.

One option the code almost suggests is to filter by rewriting `list` in place: clear it and add back only the matches. I reject that. `list` is the activity's own ArrayList, passed by reference. Emptying it would destroy the data the activity owns, and there would be no full copy left to go back to when the text is cleared.

Another option is a full android.widget.Filter via Filterable. Filter runs performFiltering on a worker thread, and that thread would read `list` while the activity may be changing it on the UI thread. For a list of installed apps, filtering synchronously is cheap enough, and it keeps the threading story the same as it is now.

So the adapter keeps its own `shownList` holding the beans that currently match, in the same order as `list`. It overrides getCount and getItem to read from `shownList`, and getView fetches its bean through getItem instead of `list.get`. The click listener is built from that same bean, so the 变速 button keeps launching the package of the row the user sees. I declare getItem with an AppInfoBean return type. That is a valid covariant override whether the inherited method returns Object or the generic type. Any item-click code elsewhere that calls getItem then also gets the filtered bean, which is what it should get.

The search text is stored trimmed and lower-cased, or null when the text is null or blank. Null means that every bean matches. A bean matches when either its apk name or its package name contains the keyword, with both sides lower-cased using Locale.getDefault(). That needs a java.util.Locale import. I read both values as CharSequence and call toString, so the check works whether getApkName returns a String or another CharSequence. A null name or package name simply does not match on that side. Lower-casing leaves Chinese app names unchanged, so a Chinese substring still matches as typed.

The hard case is the activity adding to or replacing the contents of `list` after construction. A snapshot taken once would then go stale. To handle this, the adapter overrides notifyDataSetChanged to rebuild `shownList` from `list` before calling super. Any existing refresh call keeps the filtered view in sync with whatever keyword is active. The constructor also builds `shownList` once, right after super, so an adapter that is never filtered starts with every bean. The rebuild returns an empty result if `list` is null instead of throwing. One behavioural edge remains: if some caller changes `list` and lets the ListView redraw without notifying, the count now lags until the next notify. Android already requires that notify, so the activity probably calls it anyway. That still has to be checked.

Take a list holding "Speed Racer" with package "com.example.racer", then "小鸟" with package "com.example.bird". Today the list shows both rows, and row 1 launches com.example.bird. With the new code and no keyword, getCount is 2 and row 1 is still "小鸟". Setting the text to " RACER " stores "racer". Only the first bean matches, on its name, so getCount is 1 and row 0's button opens com.example.racer. Setting "bird" matches the second bean through its package name alone, so row 0 becomes "小鸟" and opens com.example.bird. Setting null or "  " shows both rows again.

The class comment at the top describes the adapter only as a plain list. I extend it to say that rows can be narrowed by a search text and that positions then refer to the filtered rows. Other comments stay true: the holder still caches lookups, and the listener is still tied to the bean bound at that position. Callers that never set a keyword get the same rows, order, count and click targets as now.

A test should pin down several things. No keyword shows every bean in the original order. A mixed-case keyword matches on name and also on package alone. A blank keyword restores everything. After items are added to `list` and notifyDataSetChanged is called, matching new items appear while an active keyword stays applied. getItem(position) and the bean used by the button's click listener must be the same object for a filtered position.

@@ -2,7 +2,8 @@
  * Lists apps from AppInfoBean items, each row showing the app's name, icon and a button labelled
  * 变速 that passes the package name to MyAPKUtils.openApkCheckRoot. The inflater, list and context
  * come from PJBaseAdapter, and a ViewStub holder cached in each view's tag saves repeated view
- * lookups.
+ * lookups. Rows can be narrowed to apps whose name or package name contains a search text; row
+ * positions then refer to the narrowed rows, and the full list itself is never changed.
  */
 package com.solnevio.youxia.adapter;
 
@@ -20,11 +21,18 @@
 import com.solnevio.youxia.utils.MyAPKUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeedChangeSpiritAdapter extends PJBaseAdapter<AppInfoBean> {
 
+    /** Beans from the full list that match the current keyword, in the same order. */
+    private final ArrayList<AppInfoBean> shownList = new ArrayList<AppInfoBean>();
+    /** Trimmed, lower-cased search text; null means every app is shown. */
+    private String keyword;
+
     public SpeedChangeSpiritAdapter(Context context, ArrayList<AppInfoBean> list) {
 	super(context, list);
+	rebuildShownList();
     }
 
     @Override
@@ -41,7 +49,7 @@
 	} else {
 	    mStub = (ViewStub) convertView.getTag();
 	}
-	AppInfoBean mInfoBean = list.get(position);
+	AppInfoBean mInfoBean = getItem(position);
 	mStub.title.setText(mInfoBean.getApkName());
 	mStub.title.setText(mInfoBean.getApkName());
 
@@ -59,6 +67,58 @@
 	// A new listener per bind ties the button to the bean now at this position.
 	mStub.btn.setOnClickListener(new AdvancedOnClick(mInfoBean));
 	return convertView;
+    }
+
+    @Override
+    public int getCount() {
+	return shownList.size();
+    }
+
+    @Override
+    public AppInfoBean getItem(int position) {
+	return shownList.get(position);
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void setKeyword(String text) {
+	if (text == null || text.trim().length() == 0) {
+	    keyword = null;
+	} else {
+	    keyword = text.trim().toLowerCase(Locale.getDefault());
+	}
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	rebuildShownList();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+	shownList.clear();
+	if (list == null) {
+	    return;
+	}
+	for (AppInfoBean bean : list) {
+	    if (matches(bean)) {
+		shownList.add(bean);
+	    }
+	}
+    }
+
+    private boolean matches(AppInfoBean bean) {
+	if (keyword == null) {
+	    return true;
+	}
+	return containsKeyword(bean.getApkName()) || containsKeyword(bean.getPackageName());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+	return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
